Cancelling a delayed task is not reliable when more than one thread uses the runner. If removeCallbacks is called while another thread is still inside postDelayed, or just after the looper has picked the task up, the runnable can still run although it was cancelled. Separately, when the handler refuses a post and postDelayed returns false, the runner keeps holding the runnable for a run that will never come. A cancelled task that has not started must not run, and a refused post must leave nothing behind. Return values and single-threaded behaviour should stay as they are.

The runner keeps two records of a pending task: a node in its own linked list, which holds the runnable strongly, and a message in the handler's queue, which holds only weak references. Cancelling works as long as both records agree. I see three moments when they do not, and in each of them the present code quietly does the wrong thing.

The first is inside postDelayed. It calls wrapRunnable, which links the node through taskHead.add, and only afterwards hands the wrapped task to handler.postDelayed. Nothing ties the two steps together. Say thread A posts R with a delay of 3000 and has just linked the node when thread B calls removeCallbacks(R). B finds the node, unlinks it and asks the handler to drop a message that is not there yet. A then posts it. B has been told the cancel is done, yet the message now sits in the queue for three seconds.

The second comes at the other end. Once the looper has taken the message off the queue and is about to enter run, a removeCallbacks on another thread can still find the node. It unlinks it, and handler.removeCallbacks has nothing left to remove. The run method then calls node.removeSelf if the node is still there, ignores whether the node was already unlinked, and goes on to runnable.run.

What makes both cases nasty is that the outcome depends on the garbage collector. After the unlink, the wrapper reaches the runnable only through runnableRef. If nobody else holds R and it has been collected, the get returns null and the cancel appears to work. If the caller keeps R in a field, which is the normal way to be able to cancel it later, the reference is alive and R runs. So the callers that cancel properly are the ones most exposed.

The third is the refused post. handler.postDelayed returns false when the looper is shutting down, and the present code passes that false straight back with the node still linked. With R posted once to a quitting looper, the caller gets false and the list still holds R; posted three times, it holds three nodes. They stay until somebody calls removeCallbacks for a task that was never accepted, or the runner itself goes away. For a class whose header is all about controlling what keeps a runnable alive, that is the wrong default.

For the first and third cases I put linking and posting under the runner's lock in postDelayed, and unlink the node there if the handler says no. The lock is reentrant, as the comment in findTask already relies on, so the nested locking costs nothing in correctness. In the example with the 3000 delay, B now waits in findTask until A has both linked and posted; then it finds the node and handler.removeCallbacks has a real message to take out. For the refused post, the result is still false, but the node is gone by the time the caller sees it. wrapRunnable has to return the node rather than its task, because postDelayed needs both.

Holding a lock while calling into the handler deserves a second look. The handler's queue has its own internal lock, so the order is ours first, then the queue's. The reverse order would need the queue to call our code while holding its lock, and it dispatches tasks after releasing it, so I see no cycle. A task posted with delay 0 may start on the looper thread before postDelayed returns; it then waits briefly in removeSelf and carries on.

The second case cannot be solved by queue handling, because the message has already left the queue. The wrapper has to know that it was cancelled. I give CallbackRunnable a flag and set it in findTask, right before the node is unlinked and while the lock is held. The run method looks at it after its own removeSelf. That makes the lock the referee: if run unlinks first, findTask no longer finds the node and the task counts as started; if findTask gets there first, run sees the flag and skips R.

An obvious alternative is to let removeSelf report whether the node was still linked and skip R if it was not. It falls short because nodeRef is weak. A null node can mean a cancelled node that has been collected, but also that the whole runner has been collected while R is still held elsewhere, and today R does run in that second situation. Treating null as cancelled would change that; treating it as live would reopen the gap. The flag lives on the wrapper, which the looper holds during run, so it answers the question either way. I make it volatile because with a null node run reads it without taking the lock.

Setting the flag in removeCallbacks instead, after findTask returns, would look tidier, but it leaves a small gap between the unlink and the flag in which run could slip through. One limit remains and I accept it: if run has passed the check, a cancel arriving then does not stop R, even if R's first statement has not executed. Closing that would mean running user code under the lock, which invites deadlocks.

For callers little changes. TextBanner cancels autoPlayTask and posts it again with intervalMillis, probably all on the main thread, where neither race can occur. Each post gets its own wrapper, so flagging the old one does not touch the new one. Matching is still by identity, and every pending post of the same runnable is still cancelled, since the loop in removeCallbacks keeps its shape.

The dispatch race can be tested without any timing: post R, take the wrapper from the node after taskHead, call removeCallbacks(R), then call run on the wrapper directly while the test holds R. Today R runs once; afterwards it must run zero times. A second test should post R again after the cancel and check that the new wrapper does run it. A third should build the runner on a looper thread, quit it, post, and expect false with nothing linked after taskHead.

@@ -2,8 +2,11 @@
  * Posts runnables with a delay while keeping them strongly reachable only through a lock-guarded
  * linked list, not through the message queue. postDelayed wraps each runnable in a TaskNode
  * inserted right after the sentinel taskHead. It then posts the node's CallbackRunnable, which
- * holds only weak references. Running or removing a task unlinks its node, and removeCallbacks
- * matches by identity and cancels every pending post of the same runnable.
+ * holds only weak references. Running or removing a task unlinks its node, and so does a post that
+ * the handler refuses. removeCallbacks matches by identity and cancels every pending post of the
+ * same runnable. Linking and posting happen under one hold of the lock, so another thread never
+ * finds a node whose task is not in the queue yet. A cancelled task is also marked, so it does
+ * nothing if the looper had already taken it off the queue.
  */
 package com.galvovex.product.util;
 
@@ -35,23 +38,46 @@
      */
     private final WeakCallbackHandler handler = new WeakCallbackHandler();
 
-    private CallbackRunnable wrapRunnable(Runnable doneRunnable) {
+    private TaskNode wrapRunnable(Runnable doneRunnable) {
         if (doneRunnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         TaskNode node = new TaskNode(lock, doneRunnable);
         taskHead.add(node);
-        return node.task;
-    }
-
+        return node;
+    }
+
+    /**
+     * Posts the runnable and keeps it strongly reachable until it runs or is removed.
+     *
+     * @return false if the handler refused the post, usually because its looper is quitting. The
+     * runner does not hold on to the runnable in that case.
+     */
     public final boolean postDelayed(Runnable doneRunnable, long delayMs) {
-        return handler.postDelayed(wrapRunnable(doneRunnable), delayMs);
-    }
-
+        // The lock covers both steps. Otherwise removeCallbacks on another thread could unlink the
+        // node before its task is in the queue, and the task would be posted after its removal.
+        lock.lock();
+        try {
+            TaskNode node = wrapRunnable(doneRunnable);
+            boolean posted = handler.postDelayed(node.task, delayMs);
+            if (!posted) {
+                // The task will never run, so nothing else would unlink the node.
+                node.removeSelf();
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending post of the runnable. This may be called from any thread. A task that
+     * has already started is not interrupted, but one that has not started will not run.
+     */
     public final void removeCallbacks(Runnable doneRunnable) {
         CallbackRunnable task = taskHead.findTask(doneRunnable);
-        // findTask unlinks one matching node per call, so the loop repeats until none is left.
-        // This cancels every time the same runnable was posted.
+        // findTask cancels and unlinks one matching node per call, so the loop repeats until none
+        // is left. This cancels every time the same runnable was posted.
         while (task != null) {
             handler.removeCallbacks(task);
             task = taskHead.findTask(doneRunnable);
@@ -105,6 +131,9 @@
                     // Identity, not equals, decides a match. removeSelf takes the same lock again,
                     // which works because the lock is reentrant.
                     if (p.runnable == runnable) {
+                        // Marked while the lock is held, so a task that is just being dispatched
+                        // either unlinks itself first and is not found here, or sees the mark.
+                        p.task.cancel();
                         return p.removeSelf();
                     }
                     p = p.next;
@@ -136,11 +165,23 @@
     static class CallbackRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
+        /**
+         * Kept here and not in the node, because a cancelled node may be collected before run()
+         * looks at it. Volatile, because run() reads it without the lock when the node is gone.
+         */
+        private volatile boolean cancelled;
 
         CallbackRunnable(WeakReference<Runnable> runnableRef,
                          WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+        }
+
+        /**
+         * Makes a later run() do nothing, even if the looper has already dequeued this task.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -152,7 +193,9 @@
             if (node != null) {
                 node.removeSelf();
             }
-            if (runnable != null) {
+            // Checked only after removeSelf, which waits for a findTask in progress. From here on
+            // the node can't be found any more, so the task counts as started.
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
